The create command for a Custom Action Set always says it is ready to execute, even when no name was given or the name is blank. Callers that check readiness first should learn that such a request cannot succeed, before anything is created.

Today isReadyToCallExecute() returns true unconditionally. Its comment says every check is left to the delegate's execute. The wrapper forwards setName() straight to the delegate and keeps nothing itself. So it has no basis to answer the readiness question, even though the javadoc promises to "inspect that all parameters have been set". A caller that relies on the readiness check gets a yes for a command with no name at all, or with a name of only whitespace. Such a set is most likely unusable, because the XML import code always supplies a name when it creates one.

I want the wrapper to answer that question for the one parameter that clearly must be there. I considered asking the delegate for its readiness instead. Nothing in this class calls such a method on the delegate, though, and I do not want to depend on it. Remembering the name that setName() forwards is local and cheap. The rest of the validation stays with the delegate, as the comment says.

The wrapper gets its own name field. It stays null until setName() is called, and setName() stores the value before forwarding it unchanged. isReadyToCallExecute() returns false when that field is null or blank after trimming. In that case it logs at level 110 under "isReadyToCallExecute", in the same way the class already logs. It returns true otherwise. I leave execute() alone: it still forwards to the delegate whether or not the wrapper is ready. The value passed to the delegate is not trimmed or altered either. The readiness comment has to change, because it would no longer be true.

Some examples. If setName("Editors") is called, readiness is true before and after the change. With setName("   ") or setName(null), or with no call to setName(), readiness is true today and false afterwards. A test should cover these three cases. It should also check that a later valid setName() after a blank one makes the command ready again, since the field simply holds the last value.

@@ -24,6 +24,12 @@
 	 */
 	private com.ibm.wps.command.ac.env.CreateCustomActionSetCommand 
 								envCreateASCmd = null;
+
+	/**
+	 * Name forwarded through setName(), kept so that isReadyToCallExecute() can tell whether a
+	 * usable name has been given. Null until setName() is called.
+	 */
+	private String name = null;
 
     private static Logger logger = 
             LogManager.getLogManager().getLogger(
@@ -52,7 +58,14 @@
      */
     public boolean isReadyToCallExecute()
     {
-        // Always true, so every check is left to the delegate's execute.
+        // A Custom Action Set cannot be created without a name. A missing or blank name is
+        // reported here; every other check is left to the delegate's execute.
+        if( name == null || name.trim().length() == 0 )
+        {
+            if( logger.isLogging(110) )
+                logger.text(110, "isReadyToCallExecute", "name is missing or blank");
+            return false;
+        }
         return true;
     }
 
@@ -148,6 +161,7 @@
      */
     public void setName(String name) 
     {
+		this.name = name;
 		envCreateASCmd.setName( name );
     }
 
